In the reimbursable allowance summary list, groups are tracked by item hash code. Two identical items therefore share one expanded flag and one id, so expanding one of them can report the whole list as expanded. Assigning a new summary also leaves expanded entries behind for items that are gone, and never reports that the expansion state has changed. Each row should have its own id and expanded flag, items without a duplicate should keep their current ids, and a changed state should be reported after an update. An empty summary, or one assigned before any expand or collapse, should report nothing.

The adapter remembers which groups are expanded in expandedGroups, a set of item hash codes. onGroupExpanded adds the hash code of the item at the given position, onGroupCollapsed removes it, and both then invoke onExpansionStateChanged. The checks allGroupsAreExpanded and allGroupsAreCollapsed look up every item's hash code in that set. All of this assumes that a hash code identifies exactly one row for as long as the row exists, and the code does not guarantee that.

The first failure is duplicates. Suppose the summary holds two equal items whose hash code is 40. Today getGroupId returns 40 for both positions. Expanding position 0 makes expandedGroups {40}, so allGroupsAreExpanded finds 40 for both rows and the callback receives EXPANDED, although position 1 is still collapsed. With distinct ids the rows get 40 and 41, the set is {40}, and the callback receives MIXED, which is correct.

The same ambiguity reaches the list itself. hasStableIds returns true, and ExpandableListView uses group ids to find its expanded groups again after the data changes. When two groups return the same id, it cannot tell them apart. Repeated expenses inside one group have the same problem through getChildId, so the children need the same treatment as the groups.

The second failure is what happens when summary is assigned. The setter stores the value and calls notifyDataSetChanged, and nothing touches expandedGroups. Take items with hash codes 7 and 8 and expand the first, so the callback receives MIXED. If the next summary holds 9 and 8, the computed state becomes COLLAPSED, but nobody is told, and the receiver still believes MIXED.

The leftover 7 causes a further error if that item comes back later. ExpandableListView drops an expanded group whose id has disappeared, and it does so without calling onGroupCollapsed. When 7 returns, the list shows it collapsed while the adapter still counts it as expanded. If the setter keeps only the ids present in the new summary, the adapter forgets exactly what the list forgets.

There is a third, quieter risk in getGroupView. It writes rateCategoryDescription onto the item while binding it. If that property takes part in the item's hashCode, which is probable if the item is a data class but still has to be checked, the hash code can differ before and after the first bind. An id added to the set before binding would then no longer match. I prefer to write the descriptions when summary is assigned, before any hash code is read, so that the question does not matter.

For the ids, I considered plain positions and a running counter. Positions would move the expanded flag to a different item whenever an item is inserted or removed above it. A counter would break the link between ids and content, and ExpandableListView saves expanded group ids in its instance state, so a fresh adapter could give a saved id to another item. Keeping the hash code as the id wherever it is unique avoids both problems and leaves the ids of items without a duplicate as they are.

Only repeats need a different value. uniqueIds reserves all the real hash codes first, gives the first occurrence its own hash code, and moves each later occurrence up to the next free integer. The order of these steps matters. For hash codes 40, 40 and 41 the ids become 40, 42 and 41, so the third item keeps 41 whether or not the duplicate exists. Probing from left to right without reserving would give 40, 41 and 42, and the unrelated third item would change its id when the duplicate leaves.

The ids also have to stay within the integer range. ExpandableListView packs a group id and a child id into one long and keeps only the low bits of each, so putting an occurrence number in the upper half of the long would lose it there. Stepping by one on an Int and converting at the end keeps the difference in the bits that survive.

I put the item, its id and its expense ids together in a small private SummaryGroup class and build the list once per assignment. The position-based methods then read from summaryGroups, so the counts, items and ids always come from the same snapshot. The type of summary and its public setter stay as they are, so the fragment that constructs the adapter with requireContext() needs no change, and neither do the uses of ExpansionState in the view model and the util.

Reporting from the setter needs some care. The view model has an onExpansionStateChanged method that takes the state, and it probably leads to a new UI state that is assigned to summary again. If every assignment reported, that could loop. I therefore remember the last reported state, compare against it after an update, and record the new one before invoking the callback. A nested assignment with the same expansion then finds nothing new and stops. Expand and collapse callbacks continue to report every time, as they do now.

Two updates stay silent on purpose. Before the first expand or collapse nothing has been reported, so the initial load sends no callback, just as today. An empty summary satisfies both all-checks and evaluates to EXPANDED, which would be a misleading message while data is probably still loading. In that case the expanded ids are dropped and the last reported state is kept, so the next summary with items is compared against what the receiver actually knows.

Some behaviour at the edges is worth accepting. If the first of two equal items is removed, the remaining one takes over the first id and with it that expanded flag; since the items are equal, nothing better identifies them. The descriptions are now computed for all items on assignment instead of on every bind, which is a small cost for a summary of this kind. getGroupView still binds an item that already has its description, and the rate category click still passes that same item.

Tests should pin down the two-equal-items case: distinct group ids, MIXED after one expand and EXPANDED after both. They should check that 40, 40, 41 yields 40, 42, 41, and that repeated expenses get distinct child ids. For updates, they should cover a vanished expanded item reporting COLLAPSED once, its return counting as collapsed, and a retained item staying expanded without a second report. Finally, an empty summary and a first assignment should both leave the callback uninvoked.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list whose groups are the summary items and whose children are each item's
  * expenses, reusing views by keeping their data-binding object in the root view's tag. Assigning
- * summary redraws the list, while the list's expand and collapse callbacks keep a set of item hash
- * codes. expansionState is worked out from that set and reported through onExpansionStateChanged.
- * Group and child ids are hash codes and hasStableIds returns true, so ids follow the items'
- * hashCode. Taps on a group's rate category go to onRateCategoryClick.
+ * summary gives every row its id and redraws the list, while the list's expand and collapse
+ * callbacks keep a set of group ids. expansionState is worked out from that set and reported through
+ * onExpansionStateChanged. Ids are hash codes, except that a repeated hash code is moved to a free
+ * value, so ids are unique among the groups and among the children of one group. Taps on a group's
+ * rate category go to onRateCategoryClick.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.reimbursableAllowanceSummary.view
 
@@ -36,32 +37,104 @@
 		MIXED
 	}
 
+	/**
+	 * Called after every expand and collapse, and after a new summary that leaves the list in
+	 * another state than the one reported last.
+	 */
 	var onExpansionStateChanged: ((ExpansionState) -> Unit)? = null
 	var onRateCategoryClick: ((ReimbursableAllowanceSummaryItem) -> Unit)? = null
 
 	/**
-	 * expandedGroups is not cleared here, so an item in the new state whose hash code matches an
-	 * earlier expanded item still counts as expanded.
+	 * An expanded group whose id is also in the new state stays expanded. Ids that are gone are
+	 * dropped, because the list forgets those groups too, without calling onGroupCollapsed.
 	 */
 	var summary = SummaryUiState()
 		set(value) {
 			field = value
+			summaryGroups = groupsOf(value)
+			expandedGroups.retainAll(summaryGroups.map { it.id }.toSet())
 			notifyDataSetChanged()
-		}
-
-	// Hash codes of the items whose groups are currently expanded
-	private val expandedGroups = mutableSetOf<Int>()
-
-	private fun allGroupsAreCollapsed() =
-		summary.items.all { !expandedGroups.contains(it.hashCode()) }
-
-	private fun allGroupsAreExpanded() = summary.items.all { expandedGroups.contains(it.hashCode()) }
+			reportExpansionStateAfterUpdate()
+		}
+
+	private class SummaryGroup(
+		val item: ReimbursableAllowanceSummaryItem,
+		val id: Long,
+		val expenseIds: List<Long>
+	)
+
+	// The items of summary in list order, each with the ids of its group and children
+	private var summaryGroups: List<SummaryGroup> = groupsOf(summary)
+
+	// Ids of the groups that are currently expanded
+	private val expandedGroups = mutableSetOf<Long>()
+
+	// The state last passed to onExpansionStateChanged, null before the first report
+	private var reportedExpansionState: ExpansionState? = null
+
+	/**
+	 * Writes the localized rate category descriptions onto the items before any hash code is read,
+	 * so that an item's id does not depend on whether the item has been shown yet.
+	 */
+	private fun groupsOf(state: SummaryUiState): List<SummaryGroup> {
+		state.items.forEach {
+			it.rateCategoryDescription = ReimbursableAllowanceSummaryUtil.getRateCategoryDescription(
+				it.rateCategoryCodes,
+				context
+			)
+		}
+		val groupIds = uniqueIds(state.items)
+		return state.items.mapIndexed { index, item ->
+			SummaryGroup(item, groupIds[index], uniqueIds(item.expenses))
+		}
+	}
+
+	/**
+	 * The first row with a given hash code gets that hash code as its id, and each repeat gets the
+	 * next free value. Hash codes 40, 40 and 41 give the ids 40, 42 and 41.
+	 */
+	private fun uniqueIds(rows: Iterable<Any?>): List<Long> {
+		val hashCodes = rows.map { it.hashCode() }
+		// All hash codes are reserved up front, so a repeat never takes the id of another row.
+		val takenIds = hashCodes.toMutableSet()
+		val seenHashCodes = mutableSetOf<Int>()
+		return hashCodes.map { hashCode ->
+			var id = hashCode
+			if (!seenHashCodes.add(hashCode)) {
+				while (!takenIds.add(id)) {
+					id++
+				}
+			}
+			id.toLong()
+		}
+	}
+
+	private fun reportExpansionState() {
+		val state = expansionState
+		// Stored before the call, so a summary assigned by the callback does not report it again.
+		reportedExpansionState = state
+		onExpansionStateChanged?.invoke(state)
+	}
+
+	/**
+	 * Stays silent for an empty summary, which has nothing to expand, and before the first report.
+	 */
+	private fun reportExpansionStateAfterUpdate() {
+		if (summaryGroups.isEmpty() || reportedExpansionState == null) return
+		if (expansionState != reportedExpansionState) {
+			reportExpansionState()
+		}
+	}
+
+	private fun allGroupsAreCollapsed() = summaryGroups.none { expandedGroups.contains(it.id) }
+
+	private fun allGroupsAreExpanded() = summaryGroups.all { expandedGroups.contains(it.id) }
 
 	override fun getChild(groupPosition: Int, childPosition: Int): Any =
-		summary.items[groupPosition].expenses[childPosition]
+		summaryGroups[groupPosition].item.expenses[childPosition]
 
 	override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-		summary.items[groupPosition].expenses[childPosition].hashCode().toLong()
+		summaryGroups[groupPosition].expenseIds[childPosition]
 
 	override fun getChildView(
 		groupPosition: Int,
@@ -80,7 +153,7 @@
 				}
 				.apply {
 					root.tag = this
-					reimbursableExpense = summary.items[groupPosition].expenses[childPosition]
+					reimbursableExpense = summaryGroups[groupPosition].item.expenses[childPosition]
 					(divider.layoutParams as ConstraintLayout.LayoutParams).apply {
 						// Every child but the last has its divider inset by 50 dp, for example
 						// rows 0 and 1 of three, while the last row's divider starts at the edge.
@@ -93,7 +166,7 @@
 	}
 
 	override fun getChildrenCount(groupPosition: Int) =
-		summary.items[groupPosition].expenses.size
+		summaryGroups[groupPosition].expenseIds.size
 
 	val expansionState: ExpansionState
 		get() = when {
@@ -105,11 +178,11 @@
 		}
 
 	override fun getGroup(groupPosition: Int): Any =
-		summary.items[groupPosition]
-
-	override fun getGroupCount() = summary.items.size
-
-	override fun getGroupId(groupPosition: Int): Long = summary.items[groupPosition].hashCode().toLong()
+		summaryGroups[groupPosition].item
+
+	override fun getGroupCount() = summaryGroups.size
+
+	override fun getGroupId(groupPosition: Int): Long = summaryGroups[groupPosition].id
 
 	override fun getGroupView(
 		groupPosition: Int,
@@ -123,15 +196,9 @@
 				} else {
 					convertView.tag as ReimbursableAllowanceSummaryItemBinding
 				}.apply {
-					// apply writes the localized rate category description onto the item held in
-					// summary before the item is bound.
-					summaryItem = summary.items[groupPosition]
-						.apply {
-							rateCategoryDescription = ReimbursableAllowanceSummaryUtil.getRateCategoryDescription(
-								summary.items[groupPosition].rateCategoryCodes,
-								context
-							)
-						}
+					// The item already carries its localized rate category description, which is
+					// written when summary is assigned.
+					summaryItem = summaryGroups[groupPosition].item
 					// Bindings run at once so that the rate category text read below already shows
 					// this item and not the previous one bound to a reused view.
 					executePendingBindings()
@@ -161,7 +228,7 @@
 
 					with(rateCategory) {
 						setOnClickListener {
-							onRateCategoryClick?.invoke(summary.items[groupPosition])
+							onRateCategoryClick?.invoke(summaryGroups[groupPosition].item)
 						}
 						val contentDescription = text
 						val rateCategoryInformation = context.getString(
@@ -181,12 +248,12 @@
 	override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
 	override fun onGroupCollapsed(groupPosition: Int) {
-		expandedGroups.remove(summary.items[groupPosition].hashCode())
-		onExpansionStateChanged?.invoke(expansionState)
+		expandedGroups.remove(summaryGroups[groupPosition].id)
+		reportExpansionState()
 	}
 
 	override fun onGroupExpanded(groupPosition: Int) {
-		expandedGroups.add(summary.items[groupPosition].hashCode())
-		onExpansionStateChanged?.invoke(expansionState)
+		expandedGroups.add(summaryGroups[groupPosition].id)
+		reportExpansionState()
 	}
 }
